The launch power is all-or-nothing. One use starts the whole cooldown, and nothing else can happen until that cooldown ends. An origin that should allow a quick double jump into the air has no way to do it short of setting a tiny cooldown, which also lets players spam the launch. Launch powers should be able to hold a configurable number of charges. Each charge recharges on its own once the cooldown has passed since it was spent. Existing powers built with the current constructor must behave exactly as they do today.

Today `use` keeps a single timestamp per player in the static `LAST_USE` map. A player with no entry gets 0, so their first use is allowed. After that, any use within `cooldownMillis` of the stored time is refused with the "§cLaunch cooldown: Xs" action-bar message. A successful launch overwrites the timestamp with `now` and sends a cooldown sync for the full `cooldownMillis`. Only one use can ever be in flight, because the map holds exactly one number per player. The avian registration uses an 8000 ms cooldown, so it gets one launch every eight seconds and no more.

To support several charges I need to remember more than the latest use. The model I want is the usual one: every spent charge comes back `cooldownMillis` after the use that spent it. A use is allowed while fewer than `maxCharges` uses fall inside the last `cooldownMillis`. That means keeping the recent use times per player, oldest first. I will replace the single-long map with a map from UUID to a `Deque<Long>`. Using a deque means expired uses can be pruned from the front and new ones appended at the back.

I considered a simpler alternative: a charge counter plus one "next recharge" timestamp that refills one charge per cooldown. That chains the recharges, so the second charge only starts refilling when the first finishes. It also needs extra bookkeeping whenever a charge is spent while another is still refilling. Timestamps are easier to reason about and match what players expect from per-use cooldowns. The deque never grows beyond a handful of entries, because I cap it at `maxCharges` after each append.

At the start of `use`, I fetch or create the player's deque. Then I drop entries from the front while `now - first >= cooldownMillis`, since those charges have recharged. If the remaining size is still at least `maxCharges`, the use is refused. The seconds shown are computed from the oldest remaining entry, which is the next charge to come back. I keep the integer-division truncation and its explanatory comment exactly as they are, so the displayed number behaves the same way.

Compatibility matters, because the registry calls the five-argument constructor and the keybind code only checks `instanceof LaunchPower`. I keep that constructor and have it delegate to a new six-argument one with `maxCharges` of 1. I clamp `maxCharges` to at least 1 with `Math.max`, so a zero or negative value cannot produce a power that can never fire.

With one charge the new logic must match the old comparison exactly. The deque holds at most one entry. Pruning removes it when `now - t >= cooldownMillis`, and a remaining entry means `now - t < cooldownMillis`, which is the old refusal condition. The first use still passes because the deque starts empty, which replaces the "gets 0" trick. I will reword that comment, since the default of 0 no longer exists.

The success path needs more care. After a launch I append `now` and trim the front while the size exceeds `maxCharges`. If charges remain, I show "§7Launch charges: n/m" in the action bar and skip the cooldown sync. Syncing the full `cooldownMillis` there would tell the client the power is unusable while it is not. When the last charge is spent, I sync `cooldownMillis - (now - oldest)`, which is the real wait until a charge returns. With one charge, the oldest entry is the one just added, so the value is `cooldownMillis - 0`. That is exactly today's sync, and the old comment about refused attempts not restarting the cooldown becomes a statement that they spend no charge.

A worked example with the avian values of 8000 ms shows the two cases. Today, a use at t=0 launches and syncs 8000. A press at t=3000 is refused with (8000-3000)/1000 = 5s. The new code with the default single charge gives the same two outcomes. With `maxCharges` of 2 and the same cooldown, the use at t=0 launches and shows "Launch charges: 1/2". A use at t=1000 launches and syncs 8000-1000 = 7000. A press at t=3000 is refused with 5s, measured from the t=0 use. At t=8000 the t=0 entry is pruned, the launch is allowed, and the sync is 8000-(8000-1000) = 1000, because the t=1000 charge comes back a second later.

One edge case is the shared map. Like `LAST_USE`, the new map is static and keyed only by UUID, and I keep it that way so the documented sharing between instances still holds. If two launch powers with different cooldowns or charge counts were ever registered, they would prune and cap each other's history. That is no worse than today's single shared timer, and there is probably only one launch power in use. The header comment will describe a shared use history rather than one timer, and the class Javadoc will mention charges. System clock jumps behave as before, since pruning uses the same subtraction the old check did.

No other code should need to change. The networking call keeps its signature and only receives a smaller value in the multi-charge case. The keybind check is still just a type test. `LAST_USE` is private, so removing it breaks nothing outside the class. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down that a one-charge power refuses and allows at the same millisecond boundaries as before, and that it syncs the full cooldown. For a two-charge power, it should check that two consecutive uses succeed and a third is refused. The refusal should report the time until the oldest use recharges, and the sync after the second use should carry the reduced remaining time rather than the full cooldown. It is also worth checking that a `maxCharges` of 0 acts like 1.

@@ -1,12 +1,15 @@
 /*
- * Launches the player upward on use, gated by a per-player cooldown. The cooldown timestamps live
- * in a static map keyed only by player UUID, so every LaunchPower instance shares one timer per
- * player. A permitted use keeps horizontal velocity, replaces vertical velocity, and sends the
+ * Launches the player upward on use, gated by a per-player cooldown. The recent use timestamps live
+ * in a static map keyed only by player UUID, so every LaunchPower instance shares one use history
+ * per player. A permitted use keeps horizontal velocity, replaces vertical velocity, and sends the
  * update to the client. It then spawns a particle ring, a spiral and a burst, plays two sounds,
- * records the use time and syncs the cooldown.
+ * records the use time and, once no charge is left, syncs the cooldown. A power can hold several
+ * charges; each one recharges cooldownMillis after the use that spent it.
  */
 package origins.goose;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,29 +25,43 @@
 
 /**
  * Active: launches the player straight upward, keeping horizontal velocity.
- * Uses a per-player cooldown.
+ * Uses a per-player cooldown with one or more charges.
  */
 public class LaunchPower extends Power {
   private final float launchSpeed;
   private final long cooldownMillis;
-  private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+  private final int maxCharges;
+  // Recent use timestamps per player, oldest first, capped at maxCharges entries.
+  private static final Map<UUID, Deque<Long>> USES = new HashMap<>();
 
   public LaunchPower(class_2960 id, String name, String desc,
                      float launchSpeed, long cooldownMillis) {
+    this(id, name, desc, launchSpeed, cooldownMillis, 1);
+  }
+
+  public LaunchPower(class_2960 id, String name, String desc,
+                     float launchSpeed, long cooldownMillis, int maxCharges) {
     super(id, name, desc, true);
     this.launchSpeed = launchSpeed;
     this.cooldownMillis = cooldownMillis;
+    this.maxCharges = Math.max(1, maxCharges);
   }
 
   @Override
   public void use(class_3222 player) {
     long now = System.currentTimeMillis();
-    // A player with no entry gets 0, so their first use passes the cooldown check.
-    long lastUsed = LAST_USE.getOrDefault(player.method_5667(), 0L);
-    if (now - lastUsed < cooldownMillis) {
+    // A player with no history starts with an empty deque, so their first use always has a charge.
+    Deque<Long> uses = USES.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
+    // Uses at least cooldownMillis old have recharged and no longer hold a charge.
+    while (!uses.isEmpty() && now - uses.peekFirst() >= cooldownMillis) {
+      uses.pollFirst();
+    }
+    if (uses.size() >= maxCharges) {
+      // The oldest remaining use is the next charge to come back.
+      long oldest = uses.peekFirst();
       // Integer division truncates the seconds left. With a 5000 ms cooldown and 1200 ms elapsed,
       // 3800 / 1000 shows 3s, and the final sub-second shows 0s.
-      long left = (cooldownMillis - (now - lastUsed)) / 1000;
+      long left = (cooldownMillis - (now - oldest)) / 1000;
       player.method_7353(class_2561.method_43470("§cLaunch cooldown: " + left + "s"), true);
       return;
     }
@@ -94,9 +111,17 @@
             class_3417.field_14917,
             class_3419.field_15248, 0.6F, 1.0F);
 
-    // The time is stored only after a successful launch, so refused attempts never restart the
-    // cooldown.
-    LAST_USE.put(player.method_5667(), now);
-    OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
+    // The time is stored only after a successful launch, so refused attempts never spend a charge.
+    uses.addLast(now);
+    while (uses.size() > maxCharges) {
+      uses.pollFirst();
+    }
+    int remaining = maxCharges - uses.size();
+    if (remaining > 0) {
+      player.method_7353(class_2561.method_43470("§7Launch charges: " + remaining + "/" + maxCharges), true);
+    } else {
+      // With one charge the oldest use is this one, so the full cooldown is synced.
+      OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis - (now - uses.peekFirst()));
+    }
   }
 }
